A favorited GIF appears in the favorites list as a motionless picture, so a user cannot tell it from a photo or see what it shows without opening the preview. Where the system can decode the saved file as an animation, the GIF should play right in its row. Users who have turned animations off on their device should keep a still picture.

When a saved file exists at `filePath`, the row calls `holder.image.setImageURI` and does nothing further. On Android 9 (API 28) and later, as I understand the platform, an image view resolving a file URI to a multi-frame GIF ends up with a drawable that implements `Animatable`. Such a drawable sits on its first frame until someone calls `start()`, and nobody does here. So the animation is often already decoded, and the row merely never sets it going.

The smallest honest fix is to look at what the image view holds right after `setImageURI` and start it if it is an `Animatable`. Testing for that interface rather than the concrete animated class keeps API level checks out of the adapter: on older releases the same call yields a plain bitmap drawable, the test fails and the row stays as it is. I considered decoding the file myself through the platform's image decoder, but that would add a second decoding path and a version branch for a result the view already has. Playing only on a long press is another option, yet a still row gives no hint that there is anything to press.

Autoplaying a list of pictures is something people can reasonably object to, so it has to respect the device's own switch. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when the user has turned animations off; I read it with a default of 1, so a device that never stored the value still plays. The read happens only after the `Animatable` test, so still pictures never pay for it. It also happens on each bind, which means a changed setting takes effect the next time a row is bound, not on a row that is already moving.

Take a saved GIF with three frames on a recent device with the scale at 1. Today the row shows frame one and stays there; with the new call it runs through its frames. With the scale at 0, `playIfAnimated` returns without starting anything and frame one remains, just as now. A GIF with a single frame probably decodes to a non-animated drawable and is left alone. If `isFileExist` is false, the branch is not entered and none of this runs.

`FavoriteListAdapter` constructs this adapter with only a context, and that keeps working, since the behaviour needs no new argument. The click handler still passes `localFilePath` to `GifImagePreviewActivity`. When a recycled row gets another file, `setImageURI` swaps the drawable, so the earlier animation is no longer drawn. What still has to be checked on a device is scrolling smoothness with several large GIFs on screen. A test should pin down three cases: an `Animatable` drawable is started at scale 1, it is not started at scale 0, and a bitmap drawable passes through untouched.

@@ -7,7 +7,10 @@
 package com.selrivo.youpu.fav.adapter.image;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,9 @@
 			String filePath = FavoriteManager.getInstance().getLocalFilePath(favorite, MessageResDownloadTask.DownloadMark.DOWNLOAD_ORIGINAL.ordinal());
 			if (FileUtils.isFileExist(filePath)) {
 				holder.image.setImageURI(Uri.fromFile(new File(filePath)));
+				// The image view resolves the URI at once but leaves an animated picture on its
+				// first frame.
+				playIfAnimated(holder.image.getDrawable());
 			}
 			final String localFilePath = filePath;
 			
@@ -89,4 +95,22 @@
 		}
 	}
 
+	/**
+	 * Starts the picture of a row if the platform decoded it as an animation. Platform versions
+	 * that decode only the first frame return a drawable that is not Animatable, and the row
+	 * stays a still picture there.
+	 */
+	private void playIfAnimated(Drawable drawable) {
+		if (!(drawable instanceof Animatable)) {
+			return;
+		}
+
+		// A scale of 0 means that the user has switched animations off for the whole device.
+		float animatorScale = Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		if (animatorScale > 0f) {
+			((Animatable) drawable).start();
+		}
+	}
+
 }
